The end-of-stream test passes for the wrong reason if the first read already throws EOFException, because the annotation accepts an EOFException from either read. It should prove that the first read gives back the whole packet and only the second read fails.

The test `readingPastTheEndOfTheStreamThrows` is marked `@Test(expected = EOFException.class)` and calls `readFrom` twice on one `ByteArrayInputStream`. The annotation accepts an EOFException from any line of the method. Suppose `readFrom` wrongly needed more bytes than `toBytes` writes, for example by misreading the length or the flag byte. The first call would then throw EOFException and the test would still pass. It would also pass if the second read never detected the end at all, as long as the first had already thrown. So the test does not pin down what its comment claims: that the first read takes the whole frame and the second meets the end of the stream.

I drop the `expected` attribute and state each step outright. After the first `readFrom` I check that the packet came back whole. To make that check meaningful, the frame carries a field, int 4 under key 31, besides type 2. I also check that `in.available()` is 0, so the first read consumed exactly the frame and nothing is left over. The second read then sits in a try block that calls `fail` if it returns normally and catches only EOFException. `fail` throws an AssertionError, which that catch does not swallow. An alternative would be to keep the annotation and only add assertions after the first read. That does not work: an EOFException from the first read would skip those assertions and still satisfy the annotation. The explicit try/catch is one shape that confines the expected exception to the second read.

Take a frame of type 2 with int 4 under 31. Today, a reader that consumes one byte too many throws on the first call and the test is green. With the new lines the same reader throws out of `first.readFrom(in)` outside the try block, and the test fails with that EOFException. A correct reader gives type 2, value 4, 0 bytes available, then EOFException from the second call, and the test passes.

This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports. The file header's description of the test still holds, and the in-method comment is extended to say why the first read must succeed on its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.dorvolio.crypto.CryptoKey;
 import com.dorvolio.crypto.CryptoManager;
@@ -90,12 +91,22 @@
 		assertEquals("secret password", back.getString((short) 22, null));
 	}
 
-	@Test(expected = EOFException.class)
+	@Test
 	public void readingPastTheEndOfTheStreamThrows() throws IOException {
-		byte[] frame = new Packet((short) 2).toBytes();
+		byte[] frame = new Packet((short) 2).putInt((short) 31, 4).toBytes();
 		ByteArrayInputStream in = new ByteArrayInputStream(frame);
-		new Packet().readFrom(in);
-		// The first read takes the whole frame, so the second meets the end of the stream.
-		new Packet().readFrom(in);
+		Packet first = new Packet();
+		first.readFrom(in);
+		// The first read takes the whole frame, so the second meets the end of the stream. The
+		// first must succeed on its own: an EOFException from it would not show the end is found.
+		assertEquals(2, first.type);
+		assertEquals(4, first.getInt((short) 31, 0));
+		assertEquals(0, in.available());
+		try {
+			new Packet().readFrom(in);
+			fail("a read from a used-up stream should throw EOFException");
+		} catch (EOFException expected) {
+			// the end of the stream is reported as it should be
+		}
 	}
 }
